The code that writes the color values into the text line is written out twice: once when the seekbars change and once when a color is pushed in from outside. The alpha/no-alpha format choice and the channel order must be kept in step by hand. There should be a single place that decides how a color is shown as text, with no visible change in behaviour.

Both `onSelectionChanged` and `setSelectedColor` contain the same if/else on `alphaEnabled`. One branch formats four channels with `StringIds2.argbFormat`, the other formats three with `StringIds2.rgbFormat`, and either result goes into `valueText`. `onSelectionChanged` also rebuilds the color from the four seekbars. Those lines are exactly what `getSelectedColor` already does: the same four `getValue` calls cast to int and packed with `Color.argb`. The result is two copies of the packing logic and two copies of the formatting logic. If a format or the alpha rule changes in one copy and not the other, the text shown after a seekbar drag stops matching the text shown after `setSelectedColor`.

I want one private helper that takes a packed color and writes it to `valueText`. The helper picks the ARGB or RGB format from `alphaEnabled` and pulls the channels out with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. `onSelectionChanged` then gets its color from `getSelectedColor()`, passes it to the helper, calls `callback.onColorPreviewed` and sets the preview background. `setSelectedColor` keeps its four channel locals, because it needs them to set the seekbars. It hands `color` to the helper in place of its own if/else.

I could also move the preview update into the helper. I don't want that. In `onSelectionChanged` the callback runs between the text update and the preview update, and `setSelectedColor` has no callback at all. Folding the preview in would force me to either reorder those steps or add a parameter. Keeping the helper text-only leaves the order of text, callback and preview exactly as it is now. The explanatory comment about the format gaining alpha only when alpha is enabled moves onto the helper, because that is where the rule will live.

The helper reads channels back out of a packed int, where the old code formatted the raw seekbar values. The two agree as long as each value is in 0–255, because `Color.argb` packs one byte per channel and the extractors read them back unchanged. The seekbars' editable numbers are limited by `InputFilterMinMax(0, 255)`, and their range is probably 0–255 too, so this holds. In `setSelectedColor` the channels already come from `color`, so nothing changes there. The `callback != null` guard stays around the whole body of `onSelectionChanged`, so with no callback set, nothing is updated, as before.

Take seekbars at 255, 0, 153, 204 with alpha disabled. Today `onSelectionChanged` formats `rgbFormat` with 0, 153, 204 and previews 0xFF0099CC. With the helper, `getSelectedColor()` gives 0xFF0099CC, and the helper extracts 0, 153, 204 for the same text. With alpha enabled, `setSelectedColor(0x80FF0000)` formats `argbFormat` with 128, 255, 0, 0, both now and after the change. A test should check that the text after a seekbar change matches the text after `setSelectedColor` with the same color, for alpha enabled and disabled. It should also check that `onColorPreviewed` still gets the packed color.

@@ -195,19 +195,8 @@
     public void onSelectionChanged() {
         // With no callback set, nothing is updated, not even the text or the preview.
         if (callback != null) {
-            int alpha = (int) alphaSeekbar.getValue();
-            int red = (int) redSeekbar.getValue();
-            int green = (int) greenSeekbar.getValue();
-            int blue = (int) blueSeekbar.getValue();
-            int selectedColor = Color.argb(alpha, red, green, blue);
-            // The format gains alpha only when alpha is enabled, so a hidden alpha value never
-            // appears in the text.
-            if (alphaEnabled) {
-                valueText.setText(String.format(getResources().getString(StringIds2.argbFormat), alpha, red, green, blue));
-            }
-            else {
-                valueText.setText(String.format(getResources().getString(StringIds2.rgbFormat), red, green, blue));
-            }
+            int selectedColor = getSelectedColor();
+            showValueText(selectedColor);
             callback.onColorPreviewed(selectedColor);
             previewView.setBackgroundColor(selectedColor);
         }
@@ -228,13 +217,23 @@
         redSeekbar.setValue(red);
         greenSeekbar.setValue(green);
         blueSeekbar.setValue(blue);
+        showValueText(color);
+        previewView.setBackgroundColor(color);
+    }
+
+    /**
+     * Writes the channels of the color into the value text. The format gains alpha only when
+     * alpha is enabled, so a hidden alpha value never appears in the text.
+     */
+    private void showValueText(int color) {
         if (alphaEnabled) {
-            valueText.setText(String.format(getResources().getString(StringIds2.argbFormat), alpha, red, green, blue));
+            valueText.setText(String.format(getResources().getString(StringIds2.argbFormat),
+                    Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)));
         }
         else {
-            valueText.setText(String.format(getResources().getString(StringIds2.rgbFormat), red, green, blue));
+            valueText.setText(String.format(getResources().getString(StringIds2.rgbFormat),
+                    Color.red(color), Color.green(color), Color.blue(color)));
         }
-        previewView.setBackgroundColor(color);
     }
 
     public void setAlphaEnabled(boolean alphaEnabled) {
